After a manual refresh, the refresh button on the story page hides and may not come back for a minute. When that minute ends, nothing brings it back: it stays hidden until the header reports that it is fully shown again. Someone who refreshes and leaves the header where it is therefore loses the button for as long as they stay there.

The button should return by itself once the minute is over, provided the header is still fully shown. The one-minute limit itself stays, and nothing should fire after the view is destroyed.

The refresh button is driven by `showRefreshButton`. A manual hide stores `SystemClock.uptimeMillis()` in `lastRefreshTime`, and a later show request animates the button in only if more than 60000 ms have passed since then. The only status that asks for the button is `HEADER_FULL_APPEAR`, which the header listener forwards as `showRefreshButton(true)`. A request that arrives inside the minute fails the comparison and is forgotten, because the present condition has no other branch.

That makes the button depend on a status report that may never come. After a manual refresh the header can simply stay fully shown, and then there is probably no new status to report, so no one asks again. The minute was meant to limit how often people refresh. In this case it removes the control until they move the header away and back.

Take a manual refresh at uptime 100000 with the header left alone. Under the present lines the button is hidden, and at 160001 the limit is over but nothing runs, so it is still hidden at 300000. If a show request arrives at 130000, the difference is 30000, the comparison with 60000 fails, and the request has no effect. With the new lines, the manual hide schedules a show for 160001. The request at 130000 replaces that schedule with one for the same moment, and the button animates in at 160001.

I want both places to schedule, not just one. Scheduling only from the show branch would miss the plain case where the header never moves, since no request arrives at all. Scheduling only from the manual hide would miss a view that is re-created inside the minute: `lastRefreshTime` belongs to the fragment instance, but the callback posted on the old button is gone. A show request on the new view then has to set up its own callback. `scheduleRefreshButton` computes the delay from `lastRefreshTime` itself, so both places agree on the moment, and it removes any waiting callback first, so at most one is pending.

The boundary needs care. The existing comparison is strict, so a difference of exactly 60000 still counts as inside the minute. I keep that meaning by turning the condition around to `<=` and making the animation the `else` body. The scheduled time is therefore the refresh time plus the interval plus 1 ms, which is the first moment that passes. Without the extra millisecond, a callback that ran exactly on the boundary would be refused and would have to schedule itself again.

When the callback runs, the header may have moved. `reshowRefreshButton` checks that `headerStatus` is still `HEADER_FULL_APPEAR` before it calls `showRefreshButton(true)`. If the header is partially shown or expanded at that point, the callback does nothing, and the next `HEADER_FULL_APPEAR` report shows the button at once because the minute is already over. I declare the `Runnable` after `headerStatus` so that its body does not refer to a property that is initialized later in the class.

There is also the hide animation. It runs for 300 ms and sets `GONE` only at its end, and the show branch returns early while the button is `VISIBLE`. A show request in those 300 ms is dropped before it reaches the time check. That does no harm now, because the manual hide has already scheduled the return, and by then the animation is long finished.

The callback is posted on the button, and `showRefreshButton` uses `requireBinding`, so it must not outlive the view. I override `onDestroyView` and remove the callback from the button there, using a safe call on `binding` in case no layout was ever bound. An alternative is to have the callback check whether a view exists, but after a re-creation it could then act on the new view on behalf of an old schedule. Removing it is clearer.

One side effect is worth knowing. `lastRefreshTime` starts at 0, so on a device that has been up for less than a minute the first show request is also refused today. That request now schedules the show for uptime 60001 instead of being lost, which fits the same intent. The signature of `showRefreshButton` does not change, and neither does `newInstance`, through which other files create this fragment. The interval moves into a private constant because it is now needed in two places.

A test should control the uptime clock and the main looper. It should pin down that the button is hidden at 160000 and starts to show at 160001 after a manual refresh at 100000, that a request at 130000 does not change this moment, and that a header which is only partially shown at 160001 keeps the button hidden until it is fully shown again. One more case should destroy the view inside the minute, advance the clock past it and check that nothing runs.

@@ -216,6 +216,17 @@
      */
     private var headerStatus = StoryHeaderStatus.HEADER_FULL_APPEAR
 
+    /**
+     * Posted on the refresh button by scheduleRefreshButton and removed in onDestroyView. If the
+     * header is no longer fully shown when it runs, it does nothing, and the next
+     * HEADER_FULL_APPEAR report shows the button instead.
+     */
+    private val reshowRefreshButton = Runnable {
+        if (headerStatus == StoryHeaderStatus.HEADER_FULL_APPEAR) {
+            showRefreshButton(true)
+        }
+    }
+
     override fun onViewInflated(view: View) {
         // Assigned first: every later step, including the lazily built adapters, goes through
         // requireBinding.
@@ -268,7 +279,8 @@
                         }
                         // Only HEADER_FULL_APPEAR asks for the refresh button, and
                         // showRefreshButton may still keep it hidden within a minute of a manual
-                        // refresh. Any status not listed leaves the button as it is.
+                        // refresh. It then returns by itself after that minute if the header is
+                        // still fully shown. Any status not listed leaves the button as it is.
                         StoryHeaderStatus.HEADER_FULL_APPEAR -> showRefreshButton(true)
                         StoryHeaderStatus.HEADER_PARTIAL_APPEAR -> showRefreshButton(false)
                         StoryHeaderStatus.FULL_EXPAND -> showRefreshButton(false)
@@ -389,8 +401,10 @@
     /**
      * Both directions return early when the button is already in the target visibility. Show grows
      * the button from scale 0 and alpha 0.5 over 300 ms, making it visible at the start. Hide
-     * shrinks it back and sets GONE at the end. For example, after a manual refresh at uptime
-     * 100000, a show request at 130000 does nothing, while one at 170001 animates in.
+     * shrinks it back and sets GONE at the end. A manual hide also schedules the button's return.
+     * For example, after a manual refresh at uptime 100000, the button returns at 160001 if the
+     * header is fully shown. A show request at 130000 keeps that schedule, while one at 170001
+     * animates in at once.
      */
     fun showRefreshButton(show: Boolean, isManual: Boolean = false) {
         if (show) {
@@ -398,7 +412,10 @@
                 return
             }
             // reappears at most once per minute after a manual refresh
-            if (SystemClock.uptimeMillis() - lastRefreshTime > 60000L) {
+            if (SystemClock.uptimeMillis() - lastRefreshTime <= REFRESH_BUTTON_INTERVAL) {
+                // Too early: the request is kept for the end of the minute.
+                scheduleRefreshButton()
+            } else {
                 requireBinding().btnRefresh.scaleX = 0F
                 requireBinding().btnRefresh.scaleY = 0F
                 requireBinding().btnRefresh.pivotX = requireBinding().btnRefresh.width / 2F
@@ -420,11 +437,29 @@
             requireBinding().btnRefresh.animate().scaleX(0F).scaleY(0F).alpha(0.5F).setDuration(300L).withEndAction {
                 requireBinding().btnRefresh.visibility = View.GONE
             }.start()
-            // Only a manual hide starts the one-minute window checked by the show branch.
+            // Only a manual hide starts the one-minute window checked by the show branch. The
+            // header may not report a status again, so the return is scheduled here.
             if (isManual) {
                 lastRefreshTime = SystemClock.uptimeMillis()
-            }
-        }
+                scheduleRefreshButton()
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting callback, so at most one is pending. The extra millisecond is needed
+     * because the show branch still refuses a request exactly at the end of the interval.
+     */
+    private fun scheduleRefreshButton() {
+        val showAt = lastRefreshTime + REFRESH_BUTTON_INTERVAL + 1L
+        requireBinding().btnRefresh.removeCallbacks(reshowRefreshButton)
+        requireBinding().btnRefresh.postDelayed(reshowRefreshButton, showAt - SystemClock.uptimeMillis())
+    }
+
+    override fun onDestroyView() {
+        // The callback works on this view's button, so it must not run once the view is gone.
+        binding?.btnRefresh?.removeCallbacks(reshowRefreshButton)
+        super.onDestroyView()
     }
 
     /**
@@ -994,6 +1029,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds after a manual refresh during which the refresh button stays hidden.
+         */
+        private const val REFRESH_BUTTON_INTERVAL = 60000L
+
         fun newInstance(): StoriesFragmentV2 = StoriesFragmentV2()
     }
 
